Tapping save on the share page asks for storage permission, and any refusal ends in the same short failure toast. Once the user has told the system not to ask again, every later tap gives only that toast, with no hint of how to recover, so saving is a dead end. After an earlier refusal, the screen should explain why the permission is needed before asking again. When the system no longer asks, it should offer the app's settings page, then save automatically on return if access was granted. Declining should still show the existing failure message.

The save button leads to verifyPermission, which has two outcomes today. If WRITE_EXTERNAL_STORAGE is held, saveBitmap runs at once; if not, the permission is requested under CODE_REQUEST_PERMISSION. The answer arrives in onRequestPermissionsResult, where anything other than an explicit grant shows privilege_failed. That is correct as far as it goes, but it treats every refusal as the same event.

The platform does not treat them as the same. A user can refuse once, in which case the next request shows the system prompt again, or can refuse for good, in which case the next request is answered as denied with no prompt at all. In the second state the present code still calls requestPermissions, gets PERMISSION_DENIED straight back and shows the toast. The user taps save, sees a brief failure message and nothing else, however often they try. The only cure is in the system settings, and nothing on this screen says so.

The support library already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before but can still be asked. It returns false both when the permission has never been requested and when it is barred. Before a request those two false cases look alike, so verifyPermission cannot safely send the user to settings on a false answer: a first-time user would land there without ever seeing the prompt. After a denial the ambiguity is mostly gone, because a denial with a false answer nearly always means the system will not ask again.

That fixes where each decision belongs. In verifyPermission I check for the permission first, then for the rationale flag. A true flag leads to a short explanation with a confirm button that makes the request, and a false flag goes straight to the request, exactly as now. The choice to offer settings is made only in onRequestPermissionsResult, once a denial is in hand.

I considered keeping a stored flag that remembers whether the permission was ever requested, which would let verifyPermission tell the two false cases apart up front. It would save one pointless request in the barred state, but it adds saved state that can drift from the truth, for instance when the user resets permissions in settings. The request in the barred state costs nothing visible, so I let the platform stay the only source of truth.

Take a user who refuses the first prompt without barring it. The result array is {-1}, the value of PERMISSION_DENIED. Under the present lines the toast appears, and under the new lines shouldExplainPermission is true at that point, so the same toast appears. On the next tap the present lines go straight to the system prompt, while the new lines show the explanation first and ask only when the user confirms.

Now take a user who has barred further prompts. The array is again {-1}, and today the toast is again all they get. With the new branches the length is 1, the value is not a grant and the rationale flag is false, so a dialog offers the settings page. An empty array, which the existing comment ties to an interrupted request, has length 0 and stays a plain failure toast. Nobody made a choice there, so sending the user to settings would be wrong.

There is one imprecise case. On recent platform versions, dismissing the very first prompt without choosing can also come back as a denial with a false flag. That user would see the settings dialog although another prompt is still possible. I accept this: the dialog can be cancelled, the route it offers works, and the next tap on save still makes a fresh request.

Going to settings should not mean starting over. I open the application details page with startActivityForResult under its own code, 1001, next to the existing 1000. The result code from that page carries no useful meaning, so onActivityResult ignores it and checks the permission itself. If it is held, the save the user asked for goes ahead; if not, they get privilege_failed, the same message as any other refusal.

The timing of that save needs care. The system may drop this activity while settings is in front and rebuild it on return, and then onActivityResult arrives before the first layout. A screenshot taken at that moment would probably have nothing to capture. Posting the call on vpContent solves it, since a runnable posted to a view that is not yet attached waits until it is attached and then runs after that pass. In the ordinary case the delay is not noticeable.

The two dialogs differ only in message, button label and confirm action, so one helper builds both. Its negative button calls cancel, which gives the button, the back key and an outside touch the same exit through the cancel listener: the failure toast. An open dialog must not outlive its activity on rotation, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so rotation shows no false failure. I declare onDestroy public because an override may widen access, and that holds whichever visibility the UI base class uses.

Some devices may have no activity for the details page. I catch ActivityNotFoundException and fall back to the failure toast, so the worst outcome there is what the user gets today. The dialog texts are Chinese constants in the class, like the comments around them, because this work stays within one file. Moving them to string resources is a sensible follow-up if the app is translated. The cancel labels and the explanation's confirm label come from the platform's own strings.

For the rest of the program little changes. The settings fragments open this screen through ShareAddActivity.start(getActivity()), and that call keeps its form and effect. A user who already holds the permission still goes directly from the tap to saveBitmap, and a user who has never been asked still sees the system prompt first. The comment beside the save case says saving resumes from onRequestPermissionsResult, which is no longer the only route, so it has to be reworded along with the class description.

A test should pin down the branches of the permission answer: a grant saves, an empty array and a repeatable refusal each give the toast, and a refusal with a false rationale flag opens the settings dialog without a toast. It should also check that a tap after an earlier refusal makes no request until the explanation is confirmed, and that cancelling either dialog gives the failure toast exactly once. Finally, returning under code 1001 should save only when the permission is held, whatever result code comes back, and destroying the activity with a dialog open should close it silently.

@@ -3,16 +3,22 @@
  * switch between them by swiping or by tapping the two header tabs. bindView must run before
  * initData and initView, because initView gives the fragment list built by initData to an adapter
  * and attaches it to the pager that bindView located. The save button shows only while the share
- * page is selected. It first makes sure external storage write permission is held, then saves a
- * screenshot and reports the outcome in a toast.
+ * page is selected. It first makes sure external storage write permission is held, explaining the
+ * need after an earlier refusal and offering the system settings page when the system no longer
+ * asks, then saves a screenshot and reports the outcome in a toast.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -49,6 +55,16 @@
      * onRequestPermissionsResult.
      */
     private static final int CODE_REQUEST_PERMISSION = 1000;
+    /**
+     * Links the visit to the settings page made in openAppSettings to the return in
+     * onActivityResult.
+     */
+    private static final int CODE_APP_SETTINGS = 1001;
+    private static final String TEXT_RATIONALE = "保存截图需要存储权限，请在接下来的窗口中允许";
+    private static final String TEXT_SETTINGS = "存储权限已被禁止，请在系统设置中开启，返回后将自动保存截图";
+    private static final String TEXT_TO_SETTINGS = "去设置";
+    //当前的权限说明对话框
+    private AlertDialog permissionDialog;
     //开启方法
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ShareAddActivity.class));
@@ -61,6 +77,15 @@
         bindView();
         initData();
         initView();
+    }
+    @Override
+    public void onDestroy() {
+        // dismiss does not fire the cancel listener, so no failure toast appears on rotation.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
     //初始化view
     private void initView() {
@@ -90,7 +115,7 @@
                 break;
             case R.id.txt_save:
                 // If permission is already held, saving happens at once; otherwise saveBitmap runs
-                // later from onRequestPermissionsResult once the user grants it.
+                // later, once the user grants it in the system prompt or on the settings page.
                 verifyPermission();
                 break;
             default:
@@ -103,15 +128,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CODE_REQUEST_PERMISSION:
-                // An empty result array, as when the request is interrupted, counts as a denial,
-                // so only an explicit grant of the single requested permission goes on to save.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Only an explicit grant of the single requested permission goes on to save. An
+                // empty result array, as when the request is interrupted, counts as a plain denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveBitmap();
+                } else if (grantResults.length == 0 || shouldExplainPermission()) {
                     showToast(R.string.privilege_failed);
                 } else {
-                    saveBitmap();
+                    // Denied and not to be asked again: only the settings page can help now.
+                    showPermissionDialog(TEXT_SETTINGS, TEXT_TO_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    //从系统设置页面返回之后的回调函数
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (!hasStoragePermission()) {
+            showToast(R.string.privilege_failed);
+            return;
+        }
+        // Posted because a rebuilt activity gets here before its views are laid out.
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap();
+            }
+        });
     }
 
     //保存截屏图片
@@ -149,17 +203,69 @@
     }
 //请求权限
     private void verifyPermission() {
-        // Only WRITE_EXTERNAL_STORAGE is checked and requested, and the answer returns under
-        // CODE_REQUEST_PERMISSION.
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    CODE_REQUEST_PERMISSION);
+        if (hasStoragePermission()) {
+            saveBitmap();
+        } else if (shouldExplainPermission()) {
+            showPermissionDialog(TEXT_RATIONALE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
         } else {
-            saveBitmap();
+            // Either never asked or barred for good. The two look alike before a request, so
+            // onRequestPermissionsResult tells them apart.
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //用户拒绝过但仍可再次请求时返回true
+    private boolean shouldExplainPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        // The answer returns under CODE_REQUEST_PERMISSION.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                CODE_REQUEST_PERMISSION);
+    }
+
+    //显示权限说明对话框，取消时提示失败
+    private void showPermissionDialog(String message, String confirm, DialogInterface.OnClickListener onConfirm) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirm, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showToast(R.string.privilege_failed);
+                    }
+                })
+                .show();
+    }
+
+    //打开本应用的系统设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.privilege_failed);
         }
     }
 
